The send screen forgets which tab the user is on. Whenever the pager is built, it always opens on the transaction type from the launching intent, or on the first tab if there is none. So a user who moved from Credit to Bonus and then rotates the device, or whose screen is rebuilt, lands back on the original tab. They may not notice before sending, and could send the wrong kind of transfer. The screen should come back on the tab the user last had open. The intent's type should only decide the tab the first time the screen opens.

Today the starting page is chosen in only one place, in onServicesReady. It looks up the intent's transactionType in the adapter's transactionTypes list with indexOf. It falls back to 0 when the result is negative, and passes the index to pager.setCurrentItem. Nothing else is consulted. setupContent receives savedInstanceState but hands it only to super. It reads nothing back, and the activity never writes the current page anywhere. The intent is therefore the only source of truth for the page, however many times the screen is built.

Two situations make this wrong. The first is configuration change or process recreation. onServicesReady calls setContentView itself, and probably only after the base class has its services connected. So the ViewPager is quite possibly created after the framework has already tried to restore view hierarchy state. Its own saved position then has nothing to land on, and the unconditional setCurrentItem wins. The second is a rebuild within the same instance. The existing comment says a balance refresh is requested "each time the pager is built", which suggests onServicesReady can run more than once. Each run inflates a fresh layout and jumps back to the intent's page.

Take an example. The intent carries ETransferCash and all three types are listed, so the pages are credit, cash and bonus. The screen opens on page 1, and the user swipes to bonus, page 2. After a rotation that goes through onServicesReady again, the present lines compute indexOf(ETransferCash) as 1 and show Cash. The user could fill in an amount believing they are still on Bonus. With no type in the intent, the same swipe to page 2 is reset to page 0, Credit.

I considered relying on ViewPager's own state saving and simply dropping setCurrentItem on recreation. That only works if the view exists before restore happens, and it does nothing for the in-instance rebuild. Keeping the page explicitly covers both cases, so I keep the page in the activity itself. A new int field holds the page to restore, with -1 meaning none. I save it under a private bundle key in onSaveInstanceState and read it back in setupContent when savedInstanceState is non-null. At the top of onServicesReady, before setContentView replaces the views, I copy the old pager's getCurrentItem into the field if a pager is already bound. ButterKnife.bind then rebinds pager to the new view.

In onServicesReady the intent-derived index is still computed as now. It is then overridden only when the remembered page is at least 0 and below the adapter's getCount. On a first launch the field is -1, so behaviour there is unchanged: ETransferCash still opens page 1 and a missing type still opens page 0. The range check also covers the single-page case, where the adapter holds just the intent's type. A stale value there can only be 0 or is ignored. The comment above the index lines has to say that a remembered page takes precedence, since its current wording describes the intent as the only input.

onSaveInstanceState can run before services are ready, when pager is still null. In that case I write back whatever page was restored, if any. A second rotation before services connect then does not lose the first saved page. If nothing is known, I write nothing, and the key's absence reads back as -1. The key is private to this activity's saved state. No intent extra, result extra or caller contract changes, and Navigator keeps launching the screen the same way.

The fragments themselves are untouched. FragmentPagerAdapter restores them by position, and getItem still builds a new WalletTransactionSendFragment only when none exists for that position. Putting the pager back on the right position is all that is needed for the user to see the fragment they left. The balance refresh and the tab-strip hiding for a single page keep their current behaviour.

A test should launch the activity with ETransferCash and all types, move the pager to position 2, and recreate the activity. It should assert that the current item is 2 rather than 1. A second case should launch without the type extra and assert that a fresh start still lands on 0. A third should show that a saved value outside the adapter's range, such as 2 with a single-page adapter, falls back to the intent's page.

@@ -69,6 +69,12 @@
      * means all three types.
      */
     private boolean supportAllTransaction =true;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Page the user was last on, kept across recreation and pager rebuilds; -1 when unknown, in
+     * which case the preselected type decides the page.
+     */
+    private int restoredPage = -1;
 
     /**
      * Replaces each tab's default view with an inflated layout holding the tab's title and a
@@ -96,6 +102,9 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         if (getIntent().hasExtra("INTENT_EXTRA_CONTACT_BUSINESS")) {
             contacts = getIntent().getParcelableArrayListExtra("INTENT_EXTRA_CONTACT_BUSINESS");
@@ -113,6 +122,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may not exist yet if services are not ready; keep any page restored earlier.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
         }
     }
 
@@ -187,6 +207,10 @@
     @Override
     protected void onServicesReady() {
         super.onServicesReady();
+        // Remember the page of a pager built earlier, since a new layout replaces it below.
+        if (pager != null) {
+            restoredPage = pager.getCurrentItem();
+        }
         setContentView(R.layout.activity_wallet_transfer);
         ButterKnife.bind(this);
         tabLayout.setVisibility(View.VISIBLE);
@@ -197,9 +221,13 @@
         tabLayout.setupWithViewPager(pager);
         setupTabViews();
         // indexOf returns -1 when the type is null or not among the pages, which falls back to
-        // page 0; for example, ETransferCash with all three types listed gives page 1.
+        // page 0; for example, ETransferCash with all three types listed gives page 1. A page the
+        // user was already on takes precedence when it is still within the adapter's range.
         int pagerIndex = mSectionsPagerAdapter.transactionTypes.indexOf(transactionType);
         pagerIndex = pagerIndex >= 0 ? pagerIndex : 0;
+        if (restoredPage >= 0 && restoredPage < mSectionsPagerAdapter.getCount()) {
+            pagerIndex = restoredPage;
+        }
         pager.setCurrentItem(pagerIndex);
         // A single page needs no tab strip.
         if (mSectionsPagerAdapter.getCount() == 1) {
